When a user removes a department column, the confirmation only says that the operation cannot be undone. It does not say which department is about to go, or whether its column holds any data. A menu opened on the wrong column is easy to confirm by mistake, and the dialog offers nothing to catch it.

The confirmation should identify the department by its id, adding its name when there is one, and say how many of the table's rows hold a value in that column. The existing warning, the cancel behaviour and the removal itself should stay as they are.

The confirmation is built with a fixed text: the operation is irreversible, are you sure you want to continue. Nothing in that text depends on the column. Whether the user picked an empty column or the busiest one, the question is the same, and it is the last stop before removeItem is called with the id. An irreversible action ought to say what it acts on.

Most of what I need is already at hand. The loop just above the dialog pairs each data column with its counterpart from the header table in tagMap, yet the dialog call makes no use of that pairing. The id is the header value of tbc, which is cast to String after the cancel check. So tagMap.get(tbc) gives me the matching name column, and its header value is probably the readable department name, judging by how the enumeration is called. That still has to be checked on the running table, because a header table could keep names in its cells instead.

For the contents I count rows in the data table whose cell at columnIndex is neither null nor blank text. I read through JTable.getValueAt, which takes view coordinates, and columnIndex is presumably the same view position that tbc comes from. Asking the model behind owner for a count would be the alternative, but I would be guessing at an operation it may not have. The table is already in hand and shows what the user sees, so the number can be compared with the screen.

The new information goes in front of the existing warning, separated by a blank line, and the old sentence stays word for word. I keep the \r\n separator because that message already relies on it. Two short private methods build the two lines, which keeps act() readable. I leave the String cast where it is, after the cancel check: moving it up would make an unexpected header type fail before the dialog appears, and the description only needs string concatenation. The constructor is untouched, so DepartmentTableMenus goes on creating the action with a panel and a column index.

Take a column whose id is D07 and whose name is Vendite, in a table of twelve rows where three have a value there. Today the user reads only the general warning. With the change the dialog opens with "Reparto da rimuovere: D07 - Vendite", then "Verranno persi i dati di 3 righe su 12.", then the same warning. If all twelve cells are null or contain only spaces, the second line becomes "La colonna non contiene dati.", which tells the user that little is at stake.

A few cases need care. A missing or blank name must not leave a dangling dash, so only the id is shown then; the same goes for a name that merely repeats the id. One filled row needs the singular, "1 riga". A table with no rows falls into the no-data wording, which is right. A zero or a false stored in a cell counts as a value under my rule; if the table uses such values to mean empty, the rule would need to know that, and this is worth checking against the real model.

The class comment describes the confirmation, so it should say what the dialog now tells the user, and the comment by the cast should mention that the id is displayed as well as passed to the removals. I also want to see the dialog on screen, since it probably sizes itself to its message but three more lines, one of them blank, could be clipped if it does not.

A test should pin down the text for several filled rows, exactly one, and none, with null and whitespace cells among the blanks. It should also cover the name being present, blank and equal to the id. Finally it should confirm that cancelling still returns before removeItem is reached, and that accepting still passes the bare id, not the descriptive text, to the removal.

@@ -1,5 +1,6 @@
 /*
  * Menu action that deletes one column of the department table after a confirmation dialog. The
+ * dialog names the department and says how many rows hold a value in its column. The
  * column's header value is used as the entry id: it is removed from the departments list and from
  * the model, and the parent is marked modified. A failure in the model removal is reported in an
  * error dialog, but the parent is still marked modified.
@@ -44,14 +45,19 @@
         while (tagEnum.hasMoreElements())
             tagMap.put(tagEnum.nextElement(), nameEnum.nextElement());
 
+        TableColumn nameColumn = (TableColumn) tagMap.get(tbc);
+
         MessageConfirmDialog mcd;
         mcd = new MessageConfirmDialog(table, "Attenzione",
+                        describeDepartment(tbc, nameColumn) + "\r\n" +
+                        describeContents(table) + "\r\n\r\n" +
                         "Questa operazione \ufffd irreversibile.\r\nSicuro di voler continuare?");
 
         // Cancelling returns before anything is removed.
         if (mcd.getResult() == MessageConfirmDialog.RESULT_CANCEL) return;
 
-        // The header value must be a String; it is the id passed to both removals.
+        // The header value must be a String; it is the id shown in the dialog and passed to both
+        // removals.
         String gid = (String) tbc.getHeaderValue();
 
         owner.departments.removeItem(gid);
@@ -67,4 +73,34 @@
         owner.parent.markModified();
     }
 
+    // The name is left out when it is blank or only repeats the id.
+    private String describeDepartment(TableColumn tagColumn, TableColumn nameColumn) {
+        Object id = tagColumn.getHeaderValue();
+        Object name = nameColumn.getHeaderValue();
+
+        String text = "Reparto da rimuovere: " + id;
+        if (isBlankValue(name) || name.equals(id)) return text;
+
+        return text + " - " + name.toString().trim();
+    }
+
+    // Counts the rows of the data table that hold a value in the column to be deleted.
+    private String describeContents(JTable table) {
+        int rows = table.getRowCount();
+        int filled = 0;
+
+        for (int row = 0; row < rows; row++) {
+            if (!isBlankValue(table.getValueAt(row, columnIndex))) filled++;
+        }
+
+        if (filled == 0) return "La colonna non contiene dati.";
+
+        return "Verranno persi i dati di " + filled +
+                        (filled == 1 ? " riga" : " righe") + " su " + rows + ".";
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
